The recent-likers and ranked-likers requests each carry their own copy of the same response handling: errors go to the common error handler, and a payload that is not a paginated guest model becomes ERROR_ETC. Both lists should share one definition of that handling, so the two cannot drift apart if the type check or error mapping changes. What callers receive must stay the same.

Right now getLastList and getRankList each build an anonymous IFRequestCallback inline. The two are identical. onError passes ErrCode and subErrCode to ErrorHandler.setCommonError with the listener. onSuccess sends ViewResponseType.OK with the payload only when it is an instance of PaginatedDataModelOfGuestModel, and otherwise sends ERROR_ETC with nulls. The only difference is the wording of the comment above the type check, and one of those comments simply points at the other method ("the same type check as for recent likes"). The duplication exists in the code, not just in the idea: anyone who changes the guard in one list has to remember the other one.

I plan to add a single private method to the anonymous IFLikeList that takes the listener and returns the callback. Both request chains will then call it inside setResponseListener. A private method declared in an anonymous class can be called from that class's other methods, so this needs no new type, field or import, and nothing outside the module sees it. I considered pulling the whole request chain into one helper, since both calls also share authorization, token check, method, tag and type token. That would be a much larger change, and it would push the URL-building differences into parameters. The response mapping is the piece that carries real logic, so I am extracting only that. getNewsFeedLikeList has its own callback, with no type check and a different payload type, so I am leaving it alone. Folding it in would change what it reports.

Behaviour has to stay exactly the same. For a successful response whose ResponseData is a PaginatedDataModelOfGuestModel, both lists call listener.onResponse(OK, data, null) today and will keep doing so. For a null payload, or a payload of some other type, both call onResponse(ERROR_ETC, null, null) today and will keep doing so. For an error such as ErrCode 500 with any subErrCode, both forward to ErrorHandler.setCommonError(500, subErrCode, listener), as they do now. Each request still gets a fresh callback object, because the helper returns a new instance per call, so no state is shared between requests. That matches the comment saying the methods share no state.

The listener parameter in getLastList and getRankList is declared final and @NonNull. The helper's parameter will carry the same annotation and modifier, so the anonymous callback can still capture it. The comment explaining the ERROR_ETC fallback moves to the helper, and the "same type check" comment in getRankList goes away, since it would have nothing left to refer to. The existing comment that the ranked request uses the same settings and tag as the recent-likes call remains true.

A test should drive both getLastList and getRankList through a stubbed success with a guest-model payload, a null payload and a wrong-typed payload, and through an error callback. It should assert that the listener sees OK, ERROR_ETC, ERROR_ETC and the common error mapping for both lists alike.

@@ -50,22 +50,7 @@
                         .setTag("event_like_list")
                         .setTypeToken(new TypeToken<PaginatedDataModelOfGuestModel>() {
                         })
-                        .setResponseListener(new IFRequestCallback() {
-                            @Override
-                            public void onError(int ErrCode, int subErrCode) {
-                                ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                            }
-
-                            @Override
-                            public void onSuccess(Object ResponseData) {
-                                // A null or differently typed payload becomes ERROR_ETC, so OK
-                                // always carries a PaginatedDataModelOfGuestModel.
-                                if (ResponseData instanceof PaginatedDataModelOfGuestModel)
-                                    listener.onResponse(ViewResponseType.OK, ResponseData , null);
-                                else
-                                    listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
-                            }
-                        })
+                        .setResponseListener(guestListCallback(listener))
                         .Build().Run();
             }
 
@@ -90,22 +75,27 @@
                         .setTag("event_like_list")
                         .setTypeToken(new TypeToken<PaginatedDataModelOfGuestModel>() {
                         })
-                        .setResponseListener(new IFRequestCallback() {
-                            @Override
-                            public void onError(int ErrCode, int subErrCode) {
-                                ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                            }
+                        .setResponseListener(guestListCallback(listener))
+                        .Build().Run();
+            }
 
-                            @Override
-                            public void onSuccess(Object ResponseData) {
-                                // The same type check as for recent likes guards the OK response.
-                                if (ResponseData instanceof PaginatedDataModelOfGuestModel)
-                                    listener.onResponse(ViewResponseType.OK, ResponseData , null);
-                                else
-                                    listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
-                            }
-                        })
-                        .Build().Run();
+            // Shared by the recent and ranked lists: a null or differently typed payload becomes
+            // ERROR_ETC, so OK always carries a PaginatedDataModelOfGuestModel.
+            private IFRequestCallback guestListCallback(@NonNull final IFViewResponse listener) {
+                return new IFRequestCallback() {
+                    @Override
+                    public void onError(int ErrCode, int subErrCode) {
+                        ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
+                    }
+
+                    @Override
+                    public void onSuccess(Object ResponseData) {
+                        if (ResponseData instanceof PaginatedDataModelOfGuestModel)
+                            listener.onResponse(ViewResponseType.OK, ResponseData , null);
+                        else
+                            listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
+                    }
+                };
             }
 
             @Override
